The overview tests pin down swipe-to-dismiss only for a list that still has an active match after the dismissals. Several cases are never checked. Nothing covers dismissing the last completed match, where the section header should go too and the empty view should return. Nothing shows that the Their turn section cannot be swiped. Nothing covers tapping a header or opening a finished match. The accept path also does not check which screen it opens. Please add these cases and sharpen the existing ones, so regressions in the sectioned list show up.

The swipe test today builds a list with one match on alice's turn and two completed matches. It reads the ItemTouchHelper callback out of the list's item decorations through reflection and drives onSwiped directly. It covers removing a single completed row and removing the whole Completed matches section through its header. Every list it checks still holds the "Your turn" section afterwards, so the adapter never has to handle a section that ends up with no rows at all, and the screen never has to decide whether the empty view should come back.

The case I care about most is a list that holds only one completed match. Under the present tests, opening that screen would give rows "Completed matches,<id>", and nothing says what happens after the row is swiped. The sensible outcome is that the header goes with its last row and rows(a) reads "". The empty view, which the start test shows as VISIBLE for a list with nothing in it, should be visible again. A header left stranded over nothing, or a blank list with the empty view still GONE, is exactly the kind of regression a sectioned adapter invites. So I want a test that pins both the row string and the visibility, and a second built screen that stays empty, the way the existing swipe test already reopens the screen to show dismissals persist.

That new test and the existing one both need the swipe callback. Copying the reflection block, with its decoration loop and the private mCallback field, into every test that swipes would be noisy. So I move it into a helper next to list and row that takes the RecyclerView and returns the ItemTouchHelper.Callback. The loop keeps its behaviour: the last ItemTouchHelper decoration found wins. I also add an assertNotNull on the helper before the field is read. Today, a list with no touch helper would reach f.get(null) and fail with an exception from reflection, which says nothing about the real cause. With the assertion, the failure points at the missing helper. The helper declares throws Exception because getDeclaredField and get are checked, and the swipe test already declares throws Exception, so its signature does not change. The comments about the decoration and the private field move with the code. They stay true there.

The existing swipe test then shrinks to rv = list(a) followed by cb = swipeCallback(rv), and everything it asserts afterwards stays as it is. I add one check there too. After the header swipe, the list is "Your turn,<mine>", and since an active match remains, the empty view must still be GONE. This is the other side of the new empty-list case. Together the two show that the empty view follows whether any rows are left, not just whether a swipe happened.

The existing test's title says active rows do not swipe, but it only checks the "Your turn" header and its match at positions 0 and 1. The Their turn section goes through a different path in the adapter, and nothing checks it. I add a test that seeds one match where alice hands the turn to p2 with bob, which the seed helper does with turn "p2". The rows must read "Their turn,<id>", and getMovementFlags must return 0 for both position 0 and position 1. I leave invitations out of this test. The present code says nothing about whether they may be swiped, and I should not invent that rule.

Opening a finished match is also unchecked. The list test taps a Their turn row at position 6, but the completed match in that list sits at position 8, which is probably not bound on a 640dp screen. row() relies on findViewHolderForAdapterPosition, so it would return null there. In the single-completed-match test the row is at position 1 and certainly bound. So I tap it there before swiping. The expected intent names QuoridorTakeTurnActivity and carries param_match_id equal to the finished match's id, the same shape the list test asserts for an active match. I do the tap first and read the started intent before the swipe, so the two parts do not get in each other's way.

A header row is only a title. Tapping it should start nothing. In the list test, position 2 is the "Your turn" header, between the invitation at 1 and mine2 at 3, and it is bound because positions 3 and 6 are. I tap it and assert that getNextStartedActivity is null. This has to come before the existing tap on row 6. Otherwise a stray intent from the header would be taken as the match intent, or the null check would see the match's intent. I place it right above the comment about tapping a match row, so the existing order of started intents is unchanged.

In the invitation test, the accept path only checks the match id of the next started activity. If accepting opened some other screen and happened to pass the same extra, the test would still pass. I keep the intent in a local and assert that its component class is QuoridorTakeTurnActivity before comparing the id. The id check stays exactly as strict as it is now.

Edge cases I want to handle carefully. The single-completed-match test opens the screen for the first time in that test, and setUp resets the service, so the tutorial dialog probably shows as it does in the start test. Nothing I assert reads dialogs, so that does not matter. rows() on an empty adapter returns "" because the loop never runs, and that is the string I compare against. The swipe direction for the lone match is END, as the existing test uses for a single row. The header path uses START, and I do not need it here.

For the Their turn test, seed idles the main looper for one second after handing the turn, and open idles again after setup. So the list is loaded by the time rows(a) and the view holders are read, just as in the existing tests. Both positions are bound, since a two-row list fits on the configured screen.

Concretely, with one finished match with bob, today's suite asserts nothing. The new lines expect "Completed matches,<id>" on open, a started QuoridorTakeTurnActivity with that id on tap, "" and VISIBLE after the swipe, and "" again on a fresh screen. With alice's active match with bob plus two completed matches, the existing expectations stay "Your turn,<mine>,Completed matches,<done1>" and then "Your turn,<mine>", now with the empty view GONE as well.

I considered giving every dismissal test its own seeded fixture and merging the Their turn check into the existing swipe test by seeding an extra match. That would shift all the positions the existing test relies on and make its comments about rows 0 to 4 false. Separate small tests keep each list short, so every row is bound and each comment about positions stays easy to check.

None of this removes or loosens an existing check. The reflection is only moved, with a stricter guard. Three assertions are added to existing tests: the header tap, the empty view staying hidden, and the accepted screen's class. The two new tests cover the last-row dismissal with the empty view and tap-to-open for a finished match, and the non-swipeable Their turn section. Imports are already in place: Field, ItemTouchHelper, RecyclerView, View and the static JUnit asserts, including assertNull and assertNotNull through the wildcard.

@@ -122,6 +122,25 @@
         return a.findViewById(R.id.gamesoverview_list);
     }
 
+    /** The callback behind the list's swipe helper, so swipes can be driven without a drag. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        // The touch helper is attached as an item decoration; the last one found is kept.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+            }
+        }
+        // A list without a touch helper cannot dismiss anything; fail here rather than when the
+        // field is read from nothing.
+        assertNotNull(helper);
+        // The callback is read from the helper's private field so it can be called directly,
+        // without a simulated drag on the screen.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
     private static View row(Activity a, int position) {
         // Only rows that are bound, and so laid out on screen, have a view holder here.
         return list(a).findViewHolderForAdapterPosition(position).itemView;
@@ -183,6 +202,10 @@
         assertEquals("alice|dave|erin|frank|", slots(row(a, 6)));
         assertEquals(4, ((views.boardview.QuoridorGameStateBoard) row(a, 6).findViewById(R.id.rv_game_boardview))
                 .mGameState.mPlayers.mPlayers.size());
+        // Position 2 is the Your turn header; a header is only a title, so tapping it starts no
+        // screen.
+        row(a, 2).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping a match row opens the match screen with that match's id.
         row(a, 6).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -197,18 +220,7 @@
         seed("alice", null, "dave");
         Activity a = open(null);
         RecyclerView rv = list(a);
-        // The touch helper is attached as an item decoration; the last one found is kept.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-            }
-        }
-        // The callback is read from the helper's private field so it can be called directly,
-        // without a simulated drag on the screen.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(helper);
+        ItemTouchHelper.Callback cb = swipeCallback(rv);
         // Rows are 0 Your turn, 1 mine, 2 Completed matches, 3 the newer completed match with dave
         // and 4 done1; the first two get no swipe flags.
         assertEquals(0, cb.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
@@ -224,8 +236,48 @@
         cb.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Your turn," + mine, rows(a));
+        // An active match remains, so the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.gameoverview_empty).getVisibility());
         // A newly built screen shows the same list, so the dismissals last beyond this screen.
         assertEquals("Your turn," + mine, rows(open(null)));
+    }
+
+    @Test
+    public void theirTurnSectionDoesNotSwipe() throws Exception {
+        // alice hands the turn to bob at once, so the match waits on him.
+        String theirs = seed("alice", "p2", "bob").getMatchId();
+        Activity a = open(null);
+        assertEquals("Their turn," + theirs, rows(a));
+        RecyclerView rv = list(a);
+        ItemTouchHelper.Callback cb = swipeCallback(rv);
+        // Neither the Their turn header nor its match may be dismissed.
+        assertEquals(0, cb.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, cb.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(1)));
+    }
+
+    @Test
+    public void lastCompletedMatchOpensAndSwipingItEmptiesTheList() throws Exception {
+        String done = seed("alice", null, "bob").getMatchId();
+        Activity a = open(null);
+        assertEquals("Completed matches," + done, rows(a));
+        // A finished match still opens its match screen, so the final board can be looked at.
+        row(a, 1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuoridorTakeTurnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(done, next.getStringExtra("param_match_id"));
+
+        RecyclerView rv = list(a);
+        ItemTouchHelper.Callback cb = swipeCallback(rv);
+        // Swiping the only completed match leaves its header without rows, so the header goes
+        // too and the screen falls back to the empty view.
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gameoverview_empty).getVisibility());
+        // A newly built screen stays empty as well.
+        Activity again = open(null);
+        assertEquals("", rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.gameoverview_empty).getVisibility());
     }
 
     @Test
@@ -264,7 +316,9 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(fromBob, shadowOf(a).getNextStartedActivity().getStringExtra("param_match_id"));
+        Intent accepted = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuoridorTakeTurnActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(fromBob, accepted.getStringExtra("param_match_id"));
     }
 
     @Test
